If the stub's static lookup of the remote interface methods fails, the only message is "stub class initialization failed". The underlying NoSuchMethodException is discarded, so nothing says which operation or signature could not be found.

This happens when the stub and the RemoteDeliveryChannel interface on the classpath do not match, for example after an overload changes from long to Long. A developer then has to guess which of the ten lookups broke.

The error should keep its existing prefix. It should also name the missing signature and keep the original exception as its cause.

The static block resolves ten reflective Method objects against RemoteDeliveryChannel. Each uses getMethod with exact parameter types. All ten lookups share one try, and its single catch for NoSuchMethodException throws a new NoSuchMethodError("stub class initialization failed"). The exception that was caught is simply dropped. The comment above that throw already admits this: "the NoSuchMethodException detail is dropped". The comment at the top of the block warns that one wrong type fails the whole block, so the two remarks together describe the exact situation where a good message matters most.

The cause of the weakness is plain. NoSuchMethodException carries the useful information in its message, which is probably the interface name, method name and parameter list that getMethod was asked for. The catch builds a fresh error from a constant string and never passes that exception on. Whoever reads the stack trace learns that one of ten signatures is wrong, but not which one.

The change keeps the single try and the single catch. Splitting the block into ten separate try statements, or routing every lookup through a helper that knows its own label, would mean rewriting all ten assignments. That gains nothing, because the exception's own message already names the signature. The catch appends e.getMessage() to the existing text after a colon and the words "missing method". It then attaches e through initCause. That call is legal here because the error is created with the String-only constructor, which leaves the cause uninitialized. The error type stays NoSuchMethodError, so nothing that matches on the type changes. The text still begins with "stub class initialization failed", so anything searching logs for that phrase still matches.

Take the accept(long) lookup. Suppose the interface on the classpath declares accept(Long) instead. Today the first access to the stub class fails with exactly "stub class initialization failed" and no cause. With the new lines the message reads "stub class initialization failed: missing method " followed by the getMethod detail. That is probably "org.objectweb.petals.tools.rmi.server.remote.interfaces.RemoteDeliveryChannel.accept(long)". The cause is the NoSuchMethodException itself.

A second example is the two QName lookups, createExchangeFactory and createExchangeFactoryForService. They are told apart only by name. If createExchangeFactoryForService were missing, the old message would not say whether the QName overload or the service variant broke. The new message names createExchangeFactoryForService(javax.xml.namespace.QName), which settles it at once.

There are edge cases to note. If getMethod ever produced a NoSuchMethodException with a null message, the text would end in "null". That is still no worse than today, and the cause would still be there. Only the very first access to the class sees this error, because later uses fail with NoClassDefFoundError as the existing comment says. That is why the detail has to be carried on this first error and nowhere else. A SecurityException from getMethod is not caught here and already surfaces with its own cause through class initialization, so it needs nothing.

Nothing else in the file depends on this catch. The Method fields, hashes and invocation paths are untouched, and no protocol or serialized form changes. Two comments need mending. The comment at the top of the block should say that a failed lookup now reports the signature it could not find. The comment in the catch must no longer claim that the detail is dropped.

A test should load the stub against an interface lacking one of the ten signatures. It should check that the thrown NoSuchMethodError's message starts with the old prefix and contains the missing method's name. It should also check that getCause() is the NoSuchMethodException. A second, normal load should confirm that initialization still succeeds quietly when all signatures are present.

@@ -63,7 +63,8 @@
 
     static {
         // Lookups go against the interface, not an implementation, with exact parameter types;
-        // getMethod does no widening or boxing, so a wrong type here fails the whole block.
+        // getMethod does no widening or boxing, so a wrong type here fails the whole block; the
+        // error raised below then names the signature that could not be found.
         try {
             acceptMethod =
                     RemoteDeliveryChannel.class.getMethod("accept",
@@ -115,10 +116,15 @@
                             });
         } catch (java.lang.NoSuchMethodException e) {
             // Being an Error, this propagates out of class initialization as is, and any later use
-            // of the class then fails with NoClassDefFoundError; the NoSuchMethodException detail
-            // is dropped.
-            throw new java.lang.NoSuchMethodError(
-                    "stub class initialization failed");
+            // of the class then fails with NoClassDefFoundError. Only this first error can tell
+            // what went wrong, so its message carries the signature getMethod could not find and
+            // the NoSuchMethodException is kept as its cause.
+            java.lang.NoSuchMethodError error =
+                    new java.lang.NoSuchMethodError(
+                            "stub class initialization failed: missing method "
+                                    + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
